The test for applied encoder settings only ever serves one adapt answer, with hardcode 1 and one fixed size, bitrate and bitrate mode. A manager that ignored the answer and returned those same values would still pass. Also cover an answer that carries different values and turns hardware encoding off, so that the settings are shown to follow what the server sends.

The success case hands the server one literal answer: hardcode 1, bitrateMode 2, and a "show" entry of 540x960 at 800 kbps. Its comment says the assertions read those values back, and the last one requires SupportHardcode() to be true. With a single answer, none of this separates a manager that reads the document from one that happens to hold the same numbers. The boolean is the weakest point: an implementation that always answered true would satisfy it.

What is needed is a second answer that differs in every value the test reads. I could paste the JSON again with other numbers, but most of it is an escaped document inside a document, and two copies would drift apart and hide the few fields that matter. So I move the text into a small private helper, configAnswer, which takes hardcode, bitrateMode, width, height and the bitrate in kbps. All other fields keep their literal values, and the existing test passes 1, 2, 540, 960 and 800, which yields exactly the string it sends today. The remark about the escaped inner document moves along with the text it explains.

The new case asks for hardcode 0, bitrateMode 1 and 360x640 at 700 kbps. It expects mWidth 360, mHeight 640, getBitrate() equal to 700 * 1024, which is 716800, bitrate mode 1, and SupportHardcode() false. Take a manager whose SupportHardcode() is stuck at true: under the present lines the answer with hardcode 1 expects true and nothing fails, while the new answer with hardcode 0 expects false and exposes it. A size stuck at 540x960 likewise agrees with the present answer and fails against 360x640.

I choose 700 kbps deliberately. The answer also carries bweInitBitRate 600, bweMinBitRate 200 and bweMaxBitRate 900, which stay fixed in the helper. A bitrate between the initial and maximum figures keeps the new case a plain reading of the value, with no question of what should happen when the bitrate falls outside that range. That would be a separate test, and I have no basis here for stating its expected result.

The one expectation I infer is that hardcode 0 means unsupported. It is probably so, since 1 is what the existing test takes as supported, and a further check on the device could only narrow the result; the run still has to confirm it. The new case waits on a latch for the callback, up to 20 seconds, before reading anything, so it does not race the fetch. I keep it as its own test rather than a second fetch inside the first, so that neither can lean on settings the other has just loaded. The only other thing needed is the static import of assertFalse.

@@ -1,6 +1,7 @@
 package com.quavatro.meelivevideo.device_adapt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,14 +39,9 @@
 
     @Test
     public void fetchedEncoderSettingsApply() throws Exception {
-        // sdk_ext_param_str holds a second JSON document as an escaped string; its encParamTab
-        // gives bitrateMode 2 and one "show" entry of 540x960 at 800 kbps, which the assertions
-        // below read back.
-        server.setConfig("{\"dm_error\":0,\"error_msg\":\"\",\"info\":{\"hd_push\":2,\"hardcode\":1,\"magic\":0,"
-                + "\"beauty\":1,\"link\":1,\"st_effect\":0,\"st_beauty\":0,\"server_api_ver\":\"3\",\"sdk_ext_param_str\":"
-                + "\"{\\\"encParamTab\\\":{\\\"bitrateMode\\\":2,\\\"show\\\":{\\\"width\\\":540,\\\"height\\\":960,"
-                + "\\\"fps\\\":15,\\\"bitrate_kbps\\\":800,\\\"iIntervalSec\\\":2,\\\"bweInitBitRate\\\":600,"
-                + "\\\"bweMinBitRate\\\":200,\\\"bweMaxBitRate\\\":900}}}\"}}");
+        // hardcode 1, bitrateMode 2 and one "show" entry of 540x960 at 800 kbps, which the
+        // assertions below read back.
+        server.setConfig(configAnswer(1, 2, 540, 960, 800));
         AdaptConfigMgr manager = AdaptConfigMgr.getInstance().setContext(RuntimeEnvironment.getApplication());
         server.pointAppAt();
         CountDownLatch done = new CountDownLatch(1);
@@ -67,6 +63,35 @@
         assertTrue(manager.SupportHardcode());
     }
 
+    // sdk_ext_param_str holds a second JSON document as an escaped string; bitrateMode and the
+    // only "show" entry sit in its encParamTab.
+    private static String configAnswer(int hardcode, int bitrateMode, int width, int height, int kbps) {
+        return "{\"dm_error\":0,\"error_msg\":\"\",\"info\":{\"hd_push\":2,\"hardcode\":" + hardcode + ",\"magic\":0,"
+                + "\"beauty\":1,\"link\":1,\"st_effect\":0,\"st_beauty\":0,\"server_api_ver\":\"3\",\"sdk_ext_param_str\":"
+                + "\"{\\\"encParamTab\\\":{\\\"bitrateMode\\\":" + bitrateMode
+                + ",\\\"show\\\":{\\\"width\\\":" + width + ",\\\"height\\\":" + height
+                + ",\\\"fps\\\":15,\\\"bitrate_kbps\\\":" + kbps + ",\\\"iIntervalSec\\\":2,\\\"bweInitBitRate\\\":600,"
+                + "\\\"bweMinBitRate\\\":200,\\\"bweMaxBitRate\\\":900}}}\"}}";
+    }
+
+    @Test
+    public void appliedSettingsFollowTheAnswer() throws Exception {
+        // Every value read back here differs from the one in fetchedEncoderSettingsApply.
+        server.setConfig(configAnswer(0, 1, 360, 640, 700));
+        AdaptConfigMgr manager = AdaptConfigMgr.getInstance().setContext(RuntimeEnvironment.getApplication());
+        server.pointAppAt();
+        CountDownLatch done = new CountDownLatch(1);
+        manager.initCache((code, result) -> done.countDown());
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+
+        VideoEncParams show = manager.getVideoEncParam(Keys.VideoEncKey.SHOW);
+        assertEquals(360, show.mWidth);
+        assertEquals(640, show.mHeight);
+        assertEquals(700 * 1024, show.getBitrate());
+        assertEquals(1, manager.getOmxBitrateMode());
+        assertFalse(manager.SupportHardcode());
+    }
+
     @Test
     public void aFailedFetchIsNotReportedAsSuccess() throws Exception {
         AdaptConfigMgr manager = AdaptConfigMgr.getInstance().setContext(RuntimeEnvironment.getApplication());
